Today the only way to find out which use case a VariantFactory produces is to call invoke. That resolves all four dependencies and builds a fresh use case just to answer a question about the kind. The kinds are also bare numbers (0, 1, and anything else), so the code that creates factories has to repeat those magic values. I'd like to be able to ask a factory which use case class it builds without side effects, and to have named kind values to pass in. Existing numeric kinds must keep meaning what they mean now.

The factory holds a byte `kind` and three `DoubleCheck` dependencies plus a `SettingsSource`. `invoke` switches on `kind`. Case 0 returns an `ItemsUseCase`, case 1 a `FirstUseCase`, and every other value falls into `default`, which returns a `CreateItemUseCase`. Each branch first calls `primary.getValue()`, `secondary.getValue()`, `supplier.invoke()` and `tertiary.getValue()`. It casts each result and checks three of them with `getClass()`.

So answering "what will this factory give me" costs a full build. Any code that wants to register, route or assert on the product type has to resolve every dependency and allocate a use case, then throw it away. Resolving those dependencies is not free, and `supplier.invoke()` may have effects of its own. If any dependency is not ready yet, that probe fails with a `ClassCastException` or a `NullPointerException` even though the kind alone already decides the answer.

The other gap is that the kind values exist only as literals in the case labels and in the header comment. A caller has to write 0, 1 or 2 and know by heart which is which.

I will add three public static final byte constants at the top of the class: `KIND_ITEMS` = 0, `KIND_FIRST` = 1 and `KIND_CREATE_ITEM` = 2. The two explicit case labels in `invoke` will use the first two, so the switch and the constants cannot drift apart. The `default` branch stays a `default` on purpose. The class comment promises that any value other than 0 and 1 gives `CreateItemUseCase`. Turning `default` into `case KIND_CREATE_ITEM` would make other values fail, breaking that promise for anyone who passes 5 or -1 today. `KIND_CREATE_ITEM` is therefore only the recommended value for that branch, and its comment says other values behave the same. Because the constants are compile-time constant bytes, they are valid case labels in a switch on a `byte`.

Next to the constructor I will add `useCaseType()`, which returns a `Class<?>`. It switches on the same kind with the same shape: `KIND_ITEMS` gives `ItemsUseCase.class`, `KIND_FIRST` gives `FirstUseCase.class`, and `default` gives `CreateItemUseCase.class`. It touches none of the fields except `kind`, so it never calls `getValue` or `invoke` on a dependency.

I considered a cheaper alternative: cache the first `invoke` result and read its class. That still forces one full build. It also contradicts the documented rule that every `invoke` constructs a new use case. Another option is an enum for the kinds, but the constructor takes a `byte` and existing callers pass bytes, so an enum would need a second constructor and a conversion. Plain byte constants fit the existing signature directly.

For example, a factory built with kind 0 returns `ItemsUseCase.class` from `useCaseType()`, and `invoke()` still returns a new `ItemsUseCase`. A factory built with kind 7 has no constant, but `useCaseType()` returns `CreateItemUseCase.class`, matching what `invoke()` already does for 7 through the `default` branch. A negative byte such as -1 behaves the same way. In none of these cases does `useCaseType()` read `primary`, `secondary`, `supplier` or `tertiary`. A factory whose dependencies are all null can still answer it, where `invoke()` would throw a `NullPointerException` at `primary.getValue()`. `invoke` itself keeps the same fetch order, casts, null checks and results for every kind, since only its two case labels change from literals to constants of equal value.

A test should loop over every byte value from -128 to 127 with stub dependencies and assert that `useCaseType()` equals `invoke().getClass()`. That pins the two switches together. A second test should construct a factory with null dependencies and assert that `useCaseType()` returns the right class without throwing. That proves it stays side-effect free. The constants deserve a quick check too: `KIND_ITEMS`, `KIND_FIRST` and `KIND_CREATE_ITEM` should map to the three classes in that order.

@@ -8,6 +8,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class VariantFactory implements Function0 {
+    // Kind that builds ItemsUseCase.
+    public static final byte KIND_ITEMS = 0;
+    // Kind that builds FirstUseCase.
+    public static final byte KIND_FIRST = 1;
+    // Kind that builds CreateItemUseCase. Any value other than KIND_ITEMS and KIND_FIRST builds
+    // the same use case; this constant is simply the value to pass when asking for it by name.
+    public static final byte KIND_CREATE_ITEM = 2;
+
     public final byte kind;
     public final DoubleCheck primary;
     public final DoubleCheck secondary;
@@ -27,6 +35,23 @@
         this.tertiary = tertiary;
     }
 
+    // Reports the use case class that invoke builds for this factory's kind. Only kind is read:
+    // no dependency is fetched and nothing is constructed, so this works even when the
+    // dependencies are not ready. It follows the same rule as invoke, so every kind other than
+    // KIND_ITEMS and KIND_FIRST reports CreateItemUseCase.
+    public final Class<?> useCaseType() {
+        switch (this.kind) {
+            case KIND_ITEMS:
+                return ItemsUseCase.class;
+
+            case KIND_FIRST:
+                return FirstUseCase.class;
+
+            default:
+                return CreateItemUseCase.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
@@ -36,7 +61,7 @@
         DoubleCheck primary = this.primary;
 
         switch (kind) {
-            case 0: {
+            case KIND_ITEMS: {
                 // Dependencies are fetched in the order primary, secondary, supplier, tertiary,
                 // each cast to the type the constructor takes; a value of another type fails here
                 // with ClassCastException.
@@ -55,7 +80,7 @@
                 return new ItemsUseCase(repository, analytics, dispatcher, monitor);
             }
 
-            case 1: {
+            case KIND_FIRST: {
                 ItemCacheStore repository = (ItemCacheStore) primary.getValue();
                 TicketService analytics = (TicketService) secondary.getValue();
                 DiscoveryState dispatcher = (DiscoveryState) supplier.invoke();
